The view model tests can only ever load one form: a required choice followed by an optional comment. Nothing checks a form with several required questions where only some are answered, nor a form with no required questions at all. The in-memory service also ignores the form id it receives with a response, so answers sent to the wrong form would go unnoticed. Let each test decide which questions its form has, keeping today's two as the default, and cover both missing kinds of form. Also check that answers are submitted for the form that was opened.

The in-memory RoomsFormsApi builds its QuestionsResponse inside getQuestions, from a literal list. That list always holds q1, a required single choice with the options yes and no, and q2, an optional long answer. The formId argument has no influence on it, and a test has no means of asking for anything else. Every test that loads a form therefore loads the same one.

That single form hides a whole class of mistakes. The class comment promises that a required question left empty is marked and blocks sending, but with only one required question the rule is never tried on a partly completed form. A view model that looked only at the first required question, or that sent the form as soon as any required question had an answer, would satisfy a form with q1 as its only required question. The opposite case is missing too: a form where nothing is required and nothing should hold up the submission.

The second gap is in submitResponse. It receives formId and body, adds body to sent, and returns a fixed FormResponseResult. The formId is dropped. When the form opened has id 7 and the answers are submitted, the only thing left to inspect is the body. If the view model passed some other id, the assertion on the option of q1 would still see "yes" and be satisfied. For a user, that mistake would mean that a reply about one form lands on another.

For the first gap I move the list out of getQuestions into a property, servedQuestions, whose initial value is exactly the present pair of questions. getQuestions then wraps whatever the property holds at the time of the call. A test that wants another form assigns the property before loading, and a test that says nothing gets q1 and q2 as before. The property can be a plain var, because JUnit 4 creates a new instance for each test method, so a replaced list cannot leak into another test.

I consider two alternatives. One is to choose the questions by formId inside getQuestions, with a different form behind each number. That puts the contents of a form far from the test that depends on them, and a reader has to look up what a given id stands for. The other is to turn the in-memory service into a class with constructor parameters. That is more machinery than one varying list deserves, and the existing api property would have to be built anew in each test.

For the second gap I add a list, sentFormIds, next to sent, and submitResponse appends to both. I could instead store pairs of id and body in sent, but then each assertion that reads sent.single().answers would have to unpack the pair first. Two lists filled by the same call stay in step, and the existing assertion on the body keeps its exact wording.

The new cases need the same preparation as the first test: a context, a repository around api, a preferences manager, a FormItemUI with id 7, the assignment of form, and the call to loadForm. Copying that into two more tests would bury the few lines that matter. I gather it in loadedViewModel, and the first test calls it as well. The first test runs inside runBlocking, so loadForm may be a suspending function. I therefore declare the helper with suspend, which is harmless if loadForm turns out to be an ordinary function.

The order of steps matters here. loadedViewModel loads the form before it returns, so servedQuestions has to be assigned before the helper is called. Both new tests do this before they call the helper, and the comment on the property says so. A later assignment would have no effect on a form that is already loaded.

Take the partly completed form as the first example. Today getQuestions returns a required q1 and an optional q2 whatever the test wants, so answering q1 completes the form and there is nothing further to block it. With the new list, q1 and q2 are both required single choices. After q1 is answered with "yes" and the form is validated, hasError over the questions should read false, true, and sent should be empty. This catches both a check that stops at the first question and one that marks the answered question as well.

The same test then answers q2 with "no" and validates again. The one submitted body should map q1 to "yes" and q2 to "no". I compare the whole map rather than one entry, so a lost answer, a swapped option or an unexpected extra question all fail. It also shows that the earlier refusal is not permanent: a form that was blocked once can still be sent when the missing answer arrives.

The second example is a form with a single optional long answer. It is validated with no answer given. The expected result is hasError false for that question and sentFormIds equal to a list holding only 7, which says in one comparison that exactly one submission took place and that it went to the right form. I make no claim there about what the body contains for an unanswered question, because the exact representation of an empty answer is a separate matter.

That an entirely blank optional form is sent at all is an inference from the rule in the class comment, which names only required questions as a reason to hold back. The view model probably behaves this way, since its validation method is named after required questions and validations, but this still has to be confirmed by running the test. If it refuses blank forms on purpose, that decision deserves to be discussed openly rather than left untested. Neither new test waits for the navigation event, because the first test already does that, and the first test also reads sent directly after validating.

The first test gains one assertion, that sentFormIds holds only 7, right after the check on the option of q1. Its navigation check stays as it is, and the e-mail and phone test keeps all its assertions. The comments need attention too: the header speaks of an API that serves two questions and describes a first and a second test, which stops being accurate, and the class comment should state the rule for several required questions and for none.

@@ -1,8 +1,8 @@
 /*
- * Drives QuestionViewModel against an in-memory RoomsFormsApi that serves two questions and
- * records every submitted body in sent. The first test loads the form, validates it while the
- * required question is empty, answers that question, and validates again, which submits the
- * answers and emits a navigation event. The second test calls errorOf on standalone questions as
+ * Drives QuestionViewModel against an in-memory RoomsFormsApi that serves servedQuestions and
+ * records every submitted body in sent and its form id in sentFormIds. Most tests load a form,
+ * validate it with some answers missing or given, and check whether it was submitted; the first
+ * of them also checks the navigation event. One test calls errorOf on standalone questions as
  * their answers change.
  */
 package questionnaire.ui
@@ -32,8 +32,9 @@
 import preferences.SharedPreferencesManager
 
 /**
- * A room form's view model: a required question left empty is marked and blocks sending; once
- * answered, the answers go to the service and the screen is sent back to the forms list.
+ * A room form's view model: each required question left empty is marked and blocks sending; once
+ * all are answered, the answers go to the service under the form's id and the screen is sent back
+ * to the forms list. A form without required questions can be sent unanswered.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuestionViewModelTest {
@@ -44,16 +45,21 @@
      */
     private val sent = mutableListOf<FormResponseBody>()
 
+    /** The form id of each submission, in the same order as sent. */
+    private val sentFormIds = mutableListOf<Long>()
+
+    /**
+     * The questions of the form; a test that needs others replaces them before loading. By default
+     * q1 is a required single choice with the options yes and no; q2 is an optional long answer.
+     */
+    private var servedQuestions = listOf(
+        QuestionDTO(id = "q1", text = "Will your child attend?", type = "single_choice", required = true,
+            options = listOf(OptionDTO("yes", "Yes"), OptionDTO("no", "No"))),
+        QuestionDTO(id = "q2", text = "Comments", type = "long_answer"),
+    )
+
     private val api = object : RoomsFormsApi {
-        // q1 is a required single choice with the options yes and no; q2 is an optional long
-        // answer.
-        override suspend fun getQuestions(formId: Long) = QuestionsResponse(
-            listOf(
-                QuestionDTO(id = "q1", text = "Will your child attend?", type = "single_choice", required = true,
-                    options = listOf(OptionDTO("yes", "Yes"), OptionDTO("no", "No"))),
-                QuestionDTO(id = "q2", text = "Comments", type = "long_answer"),
-            )
-        )
+        override suspend fun getQuestions(formId: Long) = QuestionsResponse(servedQuestions)
 
         // If the view model ever asks for the forms list, this test fails with the exception.
         override suspend fun getForms(classId: String, search: String?, status: String, page: Int, perPage: Int) =
@@ -62,12 +68,13 @@
         // Records the body and always answers with a fixed completed result.
         override suspend fun submitResponse(formId: Long, body: FormResponseBody): FormResponseResult {
             sent += body
+            sentFormIds += formId
             return FormResponseResult("r1", "completed")
         }
     }
 
-    @Test
-    fun requiredQuestionBlocksSendingUntilAnswered() = runBlocking {
+    /** A view model that has opened form 7 and loaded servedQuestions. */
+    private suspend fun loadedViewModel(): QuestionViewModel {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val viewModel = QuestionViewModel(
             RoomsFormRepository { api },
@@ -76,6 +83,12 @@
         val form = FormItemUI(7L, FormAttributesUI(name = "Field trip"))
         viewModel.form = form
         viewModel.loadForm(form)
+        return viewModel
+    }
+
+    @Test
+    fun requiredQuestionBlocksSendingUntilAnswered() = runBlocking {
+        val viewModel = loadedViewModel()
         // The questions keep the order in which the API served them.
         assertEquals(listOf("q1", "q2"), viewModel.uiState.value.map { it.id })
 
@@ -93,6 +106,8 @@
 
         // The submitted body carries the chosen option of q1.
         assertEquals("yes", sent.single().answers.single { it.questionId == "q1" }.optionId)
+        // It was submitted once, for the form that was opened.
+        assertEquals(listOf(7L), sentFormIds)
         val directions: NavDirections = navigation.await().peekContent()
         assertEquals(R.id.action_rooms_form_details_back_to_forms, directions.actionId)
     }
@@ -121,4 +136,34 @@
         assertEquals(0, viewModel.errorOf(email))
         assertEquals(0, viewModel.errorOf(phone))
     }
+
+    @Test
+    fun everyRequiredQuestionMustBeAnsweredBeforeSending() = runBlocking {
+        val options = listOf(OptionDTO("yes", "Yes"), OptionDTO("no", "No"))
+        servedQuestions = listOf(
+            QuestionDTO(id = "q1", text = "Will your child attend?", type = "single_choice", required = true, options = options),
+            QuestionDTO(id = "q2", text = "Is lunch needed?", type = "single_choice", required = true, options = options),
+        )
+        val viewModel = loadedViewModel()
+
+        viewModel.updateAnswer("q1", AnswerUI(questionId = "q1", type = 10, optionId = "yes"))
+        viewModel.checkRequiredQuestionsAndValidations(true)
+        // Only the question still empty is flagged, and it alone stops the submission.
+        assertEquals(listOf(false, true), viewModel.uiState.value.map { it.hasError })
+        assertTrue(sent.isEmpty())
+
+        viewModel.updateAnswer("q2", AnswerUI(questionId = "q2", type = 10, optionId = "no"))
+        viewModel.checkRequiredQuestionsAndValidations(true)
+        assertEquals(mapOf("q1" to "yes", "q2" to "no"), sent.single().answers.associate { it.questionId to it.optionId })
+    }
+
+    @Test
+    fun formWithoutRequiredQuestionsIsSentUnanswered() = runBlocking {
+        servedQuestions = listOf(QuestionDTO(id = "q1", text = "Comments", type = "long_answer"))
+        val viewModel = loadedViewModel()
+
+        viewModel.checkRequiredQuestionsAndValidations(true)
+        assertEquals(listOf(false), viewModel.uiState.value.map { it.hasError })
+        assertEquals(listOf(7L), sentFormIds)
+    }
 }
